CallServerInterceptor only half handles `100 Continue`. It skips a single 100 response, so a server that sends two gets its second 100 treated as the final answer, and the real response is never read.

Any run of 100 responses should be skipped until the final response arrives. A server that sends more than 20 for one request should fail the call with a `ProtocolException`.

A request whose duplex body is never started, because the server refused it or the method takes no body, is also left unfinished today. It should be finished like any other request with nothing left to send.

I start with what happens after the first set of response headers is read. The code fills in the builder with the request, handshake and two timestamps, builds a `Response2`, and looks at its code. If the code is 100, it reads headers once more, fills in the new builder in the same way, and replaces both `response` and `code`. After that single extra read it goes straight on to `exchange.responseHeadersEnd(response)`.

The weakness is that the check is an `if`. It assumes that whatever follows a 100 is the final response, and nothing verifies that. HTTP allows a server to send more than one interim response before the final one. A proxy that sends its own 100 in front of an origin that does the same is a plausible way to get two of them.

Take a server that sends 100, 100, 200. Under the present lines the first read gives 100, the condition holds, and the second read gives 100 again. `response` now has code 100 and is passed to `responseHeadersEnd` as though it were the answer. The 200 is still waiting on the connection, and the caller probably receives a response with code 100. With a loop, the second 100 leads to a third read, `response` ends up with code 200, and `responseHeadersEnd` sees only that one.

The second gap concerns finishing the request. The present condition is `requestBody == null || !requestBody.isDuplex()`, which asks what kind of body the request has. The comment above it gives the reason: a duplex body stays open so the application can write it later. That reason only applies if the duplex body was actually opened and handed over.

It does not apply when the server answers before the 100 Continue. In that branch `exchange.noRequestBody()` is called and nothing is ever written, whatever the kind of body. For a duplex body, `isDuplex()` still returns true, so `finishRequest()` is skipped even though nobody holds a sink to write to. The same happens when a duplex body is attached to a method for which `HttpMethod.permitsRequestBody` returns false. On a multiplexed connection this probably leaves the request side of the stream half open.

As an example, take a POST with a duplex body and an `Expect: 100-continue` header, answered with 417. Today `requestBody` is not null and `isDuplex()` is true, so the condition is false and the request is not finished. What I want is a condition that records what happened. A local `requestBodyStaysOpen` starts as false and becomes true only in the branch that prepares the duplex body. For the 417 case it is still false, so `finishRequest()` runs.

I consider extending the existing condition instead, for instance by also testing whether a response builder is already present. That would cover the refusal but not the method that takes no body, and the reader would have to work out why a response builder says anything about the request. A flag set at the one point where the sink is handed over is easier to check. The other cases keep their result: a null body and an ordinary body leave the flag false and are finished, and a started duplex body sets it and is left open.

For the 100 responses, a loop needs the fill-in-and-build step on every pass, and that step already exists twice with identical calls. I put it in one local function, `completeResponse`, which takes a `Response2.Builder` and returns the built response. It is local to `intercept` because it needs `request`, `exchange` and `sentRequestMillis`, which are already in scope there, so I don't have to pass three values through a private method. It must be declared after `sentRequestMillis`, and I keep the send time itself where it is, before the headers are written.

The timestamps deserve some care. `sentRequestMillis` is the same for every response of the call. The receive time is taken inside `completeResponse`, so it is read afresh each time, and the final response carries the time at which its own headers arrived. The present code also does this for its single replacement.

An open-ended loop would swap one problem for another: a server that keeps sending 100 would hold the call for as long as it likes, whereas today the call at least moves on after two reads. So I count the 100 responses and stop at a limit. I choose 20, which is far more than any sensible chain of proxies needs. The 21st one throws a `ProtocolException` with the message "Too many 100 Continue responses: 21". That is an `IOException`, which `intercept` already declares, so the signature does not change.

Before throwing, I call `exchange.noNewExchangesOnConnection()`. At that point the server is in the middle of an answer that we are no longer reading, so the connection should not be given to another request. Whoever handles the exception probably closes the exchange as well, and the explicit call makes the intent clear without depending on that.

I deliberately keep to code 100 and do not widen the loop to 102 or 103. The present code already reads again after a 100, so the layer beneath `readResponseHeaders` evidently accepts that sequence. Whether it also accepts another read after a different interim code has to be checked there first. Code 101 must not be skipped in any case, because it is the final answer to an upgrade.

With the loop in place, `code` no longer needs to be reassigned. It can be a `val` taken from `response` once the loop ends, so the two cannot drift apart. The class comment should also describe the new behaviour, since the limit and the skipped responses matter to anyone who wonders why a 100 never reaches them.

Tests should pin down the sequences. A lone 200 and a 100 followed by 200 must still give 200. Two 100s followed by 200 must give 200 with a single `responseHeadersEnd` event, and exactly 20 must still succeed while 21 throw. For the second gap, a duplex request refused with 417 must be finished, as must a duplex body on a method that takes none, while a duplex body that was started must not be finished by the interceptor.

@@ -4,7 +4,13 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 
-/** This is the last interceptor in the chain. It makes a network call to the server.  */
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Interim 100 Continue responses are consumed here and are never returned as the result of the
+ * call. A server that sends more than [MAX_CONTINUE_RESPONSES] of them for one request fails the
+ * call with a [ProtocolException].
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response2 {
@@ -15,8 +21,22 @@
 		// The send time is taken before the headers are written, so it covers the whole request.
 		val sentRequestMillis = System.currentTimeMillis()
 
+		// Completes a response whose headers were just read. The receive time is taken on each call,
+		// so the final response carries the time at which its own headers arrived.
+		fun completeResponse(builder: Response2.Builder): Response2 {
+			builder.apply {
+				request(request)
+				handshake(exchange.connection!!.handshake)
+				sentRequestAtMillis(sentRequestMillis)
+				receivedResponseAtMillis(System.currentTimeMillis())
+			}
+			return builder.build()
+		}
+
 		exchange.writeRequestHeaders(request)
 
+		// Set only once a duplex body is handed to the application, which then writes it later.
+		var requestBodyStaysOpen = false
 		var invokeStartEvent = true
 		var responseBuilder: Response2.Builder? = null
 		if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
@@ -34,6 +54,7 @@
 			if (responseBuilder == null) {
 				if (requestBody.isDuplex()) {
 					// Prepare a duplex body so that the application can send a request body later.
+					requestBodyStaysOpen = true
 					exchange.flushRequest()
 					val bufferedRequestBody: BufferedSink = exchange.createRequestBody(request, true).buffer()
 					requestBody.writeTo(bufferedRequestBody)
@@ -45,6 +66,7 @@
 				}
 			} else {
 				// The body is never sent here because the server answered before the 100 Continue.
+				// This holds for a duplex body too, so the request is finished below in either case.
 				exchange.noRequestBody()
 				if (!exchange.connection!!.isMultiplexed) {
 					// If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
@@ -56,9 +78,10 @@
 			exchange.noRequestBody()
 		}
 
-		// A duplex body stays open for the application to write later, so the request is finished
-		// only for bodies that are not duplex.
-		if (requestBody == null || !requestBody.isDuplex()) {
+		// A duplex body that was started stays open for the application to write later. In every
+		// other case nothing more will be sent, so the request is finished here. That includes a
+		// duplex body that was never started.
+		if (!requestBodyStaysOpen) {
 			exchange.finishRequest()
 		}
 		if (invokeStartEvent) {
@@ -68,31 +91,21 @@
 			responseBuilder = exchange.readResponseHeaders(false)!!
 		}
 
-		responseBuilder.apply {
-			request(request)
-			handshake(exchange.connection!!.handshake)
-			sentRequestAtMillis(sentRequestMillis)
-			receivedResponseAtMillis(System.currentTimeMillis())
+		var response = completeResponse(responseBuilder)
+
+		// A server may send 100 Continue even without the Expect header, and it may send several.
+		// Each one is replaced by the headers that follow it, until the real response arrives.
+		var continueCount = 0
+		while (response.code == 100) {
+			continueCount++
+			if (continueCount > MAX_CONTINUE_RESPONSES) {
+				// The real response was never read, so the connection can't serve another request.
+				exchange.noNewExchangesOnConnection()
+				throw ProtocolException("Too many 100 Continue responses: $continueCount")
+			}
+			response = completeResponse(exchange.readResponseHeaders(false)!!)
 		}
-
-		var response = responseBuilder.build()
-		var code = response.code
-
-		// Handle the 100 response now.
-		if (code == 100) {
-			// A server may send 100 Continue even without the Expect header. The real response
-			// headers follow it and replace it.
-			responseBuilder = exchange.readResponseHeaders(false)!!
-			responseBuilder.apply {
-
-				request(request)
-				handshake(exchange.connection!!.handshake)
-				sentRequestAtMillis(sentRequestMillis)
-				receivedResponseAtMillis(System.currentTimeMillis())
-			}
-			response = responseBuilder.build()
-			code = response.code
-		}
+		val code = response.code
 
 
 		exchange.responseHeadersEnd(response)
@@ -126,4 +139,9 @@
 		}
 		return response2
 	}
+
+	private companion object {
+		/** How many 100 Continue responses are skipped for one request before the call fails. */
+		const val MAX_CONTINUE_RESPONSES = 20
+	}
 }
